The video screen loses track of a user pause. A pause left over from an earlier visit stops the next video from looping. When the screen comes back after being hidden, a paused video can start playing again while the button still shows play, and the seek bar timer can run twice. The pause should hold, and only one timer should run.

The pause state lives in the static Glob.stopsongstop. The pause button sets it to 1, and the one-second tick uses it to decide whether to loop. onCreate resets Glob.position but never this flag, so it keeps whatever the last visit left. Suppose the user pauses, presses back, and later opens another video. onPrepared starts the new video anyway, because it is not playing yet. When it ends, the tick sees the flag still at 1, so it neither restarts the video nor reposts. The video stops after one pass, even though nothing on this screen was paused.

onPrepared is also not called only once. VideoView most likely releases its player when the surface goes away in onStop and prepares it again when the surface returns, so onPrepared probably fires a second time after onRestart. On that second call it sees a video that is not playing and starts it, ignoring a pause the user made. It also posts a tick without removing the one onRestart already posted, so two tick chains repost side by side. Each further return can add another.

The pause button already shows the intended rule: it calls removeCallbacks(onEverySecond) before posting, so only one chain runs. I apply the same step in onPrepared. Because removeCallbacks drops every pending copy of the runnable, posting once after it leaves exactly one pending tick, whichever chain was running. I then start playback only when Glob.stopsongstop is not 1. I could instead keep a separate paused field in the activity. But the tick already reads the global flag, and keeping a second copy of the same state invites the two to drift apart. The old isPlaying check only existed to pick the else branch on a fresh player. It goes away, and I rewrite the comment above the listener to match.

Example: the user pauses at 0:30, goes home and comes back. Today the video plays again while the icon shows play, and two ticks are pending. With the change it stays paused, and the single tick updates the bar once and stops. With a stale flag of 1 at a new visit, the video now loops at its end instead of stopping. A test should check both cases, and that after a return only one tick is pending.

@@ -64,6 +64,9 @@
 		setContentView(R.layout.edit_video);
 		// Glob.position starts at 1, the same value ClickMe stores for image_view2.
 		Glob.position=1;
+		// A pause left over from an earlier visit would stop the loop, so each visit starts
+		// unpaused.
+		Glob.stopsongstop=0;
 		
 		image_view1=(ImageView)findViewById(R.id.image_view1);
 		image_view2=(ImageView)findViewById(R.id.image_view2);
@@ -100,18 +103,17 @@
 				}}
 			}
 		});
-		// The listener must be set before setVideoPath so it sees preparation finish. A freshly
-		// prepared video is not playing, so the else branch starts it. The bar maximum becomes the
-		// duration, so progress and seekTo share one millisecond scale.
+		// The listener must be set before setVideoPath so it sees preparation finish. The video
+		// can be prepared again when the screen comes back, so a pending tick is dropped to keep
+		// one chain, and playback starts only if the user had not paused. The bar maximum becomes
+		// the duration, so progress and seekTo share one millisecond scale.
 		video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
 			public void onPrepared(MediaPlayer mp) 
 			{
-				if(video_view.isPlaying()){
-				
-				video_view.pause();
-				}else{					
+				seekbarvideo.removeCallbacks(onEverySecond);
+				if(Glob.stopsongstop!=1){
 					video_view.start();
 				}
 				seekbarvideo.setMax(video_view.getDuration());
